When a counting label gets a new value while its previous count animation is still running, the earlier tweens are never stopped. Both the old and the new pair then drive the same number and rewrite the text in the same frames, until the old pair ends on its stale target. This happens whenever statistics arrive quickly one after another or addRelative is called in a burst. The label should follow only the most recent request. That means one smooth count from the value on screen now to the new target, with no competing updates from an earlier request.

Today setNewValue stores the new target in targetNumber and works out diff from the current number. It then hands the screen two fresh tweens: a linear one over 0.5 s that moves number by 80% of diff, and a delayed one that eases to newValue with Expo.OUT between 0.5 s and 1.25 s. Nothing remembers those tweens. Any pair queued by an earlier call keeps running, and the TweenAccessor's setValues takes every value it is given. It writes the value to number and calls setCode whenever the integer changes.

The class clearly expects mid-animation calls. The Javadoc on addRelative says number may be a mid-tween value, and targetNumber exists for exactly that case. So overlap is a normal situation, not a corner case.

Here is a concrete case. A label at 0 gets setNewValue(100), and 0.25 s later addRelative(100). At that moment the first linear tween is halfway from 0 to 80, so number is about 40 and targetNumber becomes 200. The new linear tween aims at 40 + 128 = 168 by 0.75 s. The old linear tween keeps pushing toward 80 until 0.5 s. The old delayed tween then starts and eases toward 100 until 1.25 s, while the new delayed tween eases toward 200 from 0.75 s to 1.5 s. For a full second, two tweens write number every frame. Which value ends up on the label in a given frame depends on the order in which the tween manager updates them, and the text can be reset twice per frame. The fixed behaviour for the same input has one writer: at 0.25 s the old pair stops, number goes from 40 to about 168 by 0.75 s and settles on 200 at 1.5 s.

The root cause is that the label holds no handle on its own animation, so I keep references to the two tweens it creates. A new private helper is called at the start of setNewValue. It kills whichever of them is still alive and clears the fields. Only after that does the method compute diff from number and queue the new pair. Killing first also matters for the diff itself: the old delayed tween may not have started yet, and it would otherwise capture a start value and drag number toward the old target after the new linear tween began.

The code suggests a couple of other routes. The tween engine's manager can kill all tweens of a target. But the label has no access to the screen's manager, and that call would also stop unrelated animations on the same actor, such as the position or colour types that ActorTweenAccessor handles. Chaining the two steps into a timeline would give a single handle. But it would change what is passed to screen.animate, which today probably accepts a Tween, and it gains nothing over holding two references. Leaving the accessor alone and filtering writes there is not possible, because setValues is not told which tween is calling.

There is one trap with holding references. The engine probably returns finished tweens to a pool and hands them out again for other Tween.to calls. If a stale reference were killed later, it could stop somebody else's animation. To avoid that, each tween gets a shared TweenCallback with the COMPLETE trigger, and the callback clears whichever field still points at the finishing tween. Completion is reported before the manager frees the tween, and the kill path clears the fields itself. So the fields are only ever null or a live tween owned by this label. This needs imports for BaseTween and TweenCallback from the engine the file already uses.

A few edge cases. Calling setNewValue on a label that has never animated, or whose animation has finished, finds both fields null and behaves exactly as before. Calling it during the delay of the settling tween kills that tween before it ever reads number. addRelative still sums from targetNumber, so a burst of calls adds up correctly even though each one restarts from the value on screen. The class header comment describing setNewValue needs updating so it mentions that earlier tweens are stopped. The comment inside setNewValue should say the same, because the timing example there (about 180 after 0.5 s, 200 after 1.25 s) only holds for a call that starts from rest.

StatisticsScreen calls setNewValue once per label right after construction, and it still gets the same two tweens with the same durations, delay, easing and final value. screen.animate receives Tween objects exactly as before, and no public name changes.

A test should drive a tween manager by hand. It should call setNewValue(100) on a label at 0, advance 0.25 s, call addRelative(100), and then check two things. Between the second call and 1.5 s, number must never move back toward 100. After enough updates it must read exactly 200. A second case should let an animation finish completely, then start another one, and check that the earlier, now recycled tweens are not killed by the label.

@@ -1,12 +1,15 @@
 /*
- * Shows an integer on a label and animates changes to it. setNewValue queues two tweens on the
- * screen that drive the private number through the nested TweenAccessor, whose setValues rewrites
+ * Shows an integer on a label and animates changes to it. setNewValue stops any tweens still
+ * running from an earlier call and queues two new ones on the screen that drive the private
+ * number through the nested TweenAccessor, whose setValues rewrites
  * the text as a localized number. targetNumber keeps the last requested end value, so addRelative
  * can sum from it while number is still mid-animation.
  */
 package com.garvirel.influence.ui;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Expo;
 
 import com.badlogic.gdx.graphics.Color;
@@ -19,6 +22,21 @@
 public class CountingLabel extends Label {
 	private int number;
 	private int targetNumber;
+	// The tweens of the running count, or null once they have completed or been stopped. Cleared on
+	// completion so a tween the engine has already recycled is never killed from here.
+	private Tween countTween;
+	private Tween settleTween;
+	private final TweenCallback clearFinished = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			if (source == countTween) {
+				countTween = null;
+			}
+			if (source == settleTween) {
+				settleTween = null;
+			}
+		}
+	};
 	
 	public CountingLabel(int number, FontInfo fontInfo, Color labelColor, float x, float y, Align align) {
 		super("" + number, fontInfo, labelColor, x, y, false, align);
@@ -27,13 +45,20 @@
 	}
 	
 	public void setNewValue(StaticScreen screen, int newValue) {
+		// Tweens left from an earlier call would keep writing number alongside the new ones, so
+		// they are stopped and the new count starts from the value shown right now.
+		stopCounting();
 		targetNumber = newValue;
 		int diff = newValue - number;
 		// A quick linear tween covers 80% of the gap, then the delayed tween eases the rest to the
-		// exact value. For example, going from 100 to 200 it reaches about 180 after 0.5 s and
-		// settles on 200 after 1.25 s.
-		screen.animate(Tween.to(this, TweenAccessor.TWEEN_TYPE_COUNT, 0.5f).targetRelative(diff * 0.8f));
-		screen.animate(Tween.to(this, TweenAccessor.TWEEN_TYPE_COUNT, 0.75f).delay(0.5f).target(newValue).ease(Expo.OUT));
+		// exact value. For example, going from 100 to 200 with no count running it reaches about
+		// 180 after 0.5 s and settles on 200 after 1.25 s.
+		countTween = Tween.to(this, TweenAccessor.TWEEN_TYPE_COUNT, 0.5f).targetRelative(diff * 0.8f)
+				.setCallback(clearFinished).setCallbackTriggers(TweenCallback.COMPLETE);
+		settleTween = Tween.to(this, TweenAccessor.TWEEN_TYPE_COUNT, 0.75f).delay(0.5f).target(newValue).ease(Expo.OUT)
+				.setCallback(clearFinished).setCallbackTriggers(TweenCallback.COMPLETE);
+		screen.animate(countTween);
+		screen.animate(settleTween);
 	}
 	
 	/**
@@ -42,6 +67,20 @@
 	public void addRelative(StaticScreen screen, int diff) {
 		int newValue = targetNumber + diff;
 		setNewValue(screen, newValue);
+	}
+
+	/**
+	 * Kills the tweens of a count that is still running; finished ones were already cleared.
+	 */
+	private void stopCounting() {
+		if (countTween != null) {
+			countTween.kill();
+			countTween = null;
+		}
+		if (settleTween != null) {
+			settleTween.kill();
+			settleTween = null;
+		}
 	}
 
 	public static class TweenAccessor extends ActorTweenAccessor<CountingLabel> {
